When the language screen is opened from settings, Back does not take the user back there. It is treated as a step towards exiting, and a second press closes the screen and everything below it in the task. Someone who only wanted to look at the list has to press Done to return.

Back on a settings visit should return to the caller. If a different language has been picked but not applied, ask first, offering to apply it, discard it or stay. The first-run flow must keep its present Back behaviour.

The screen serves two situations. In the first-run flow it leads on to IntroActivity, and on a settings visit it finishes and returns to the caller. The "fromSetting" extra separates them, but only the Done path consults it. The back callback goes straight into the double-press logic, whose own comment says that a second press inside the window exits and that finishAffinity closes this activity and those below it in the task.

That is sensible on a first run, where exiting is the only thing Back could reasonably mean. On a settings visit it is wrong: the screen the user came from is probably among the activities below this one, so a quick double press throws away the place they wanted to return to. A single press does not return them either. The cause is simply that handleOnBackPressed never asks how the screen was opened.

The smallest repair is to call finish() whenever the extra is true. That fixes navigation but leaves an awkward gap. Tapping a row only changes the adapter's lang, and the choice is saved and applied on Done. A user who taps French and then presses Back would land in settings with the old language and no hint why. Since Back is becoming a real way out, it should handle a pending choice deliberately.

Applying the choice silently on Back would be the opposite mistake. Back usually means leaving without committing, and a language switch is a visible change to the whole app. So I ask only when there is something to ask about, with three answers: Apply, Discard and Cancel. When the selected code equals the saved one, the screen finishes immediately and no dialog appears.

To decide whether a choice is pending, I compare languageAdapter?.lang with the stored code. The list is preselected from tinyDB?.getString("langCode","en"), so the comparison has to use the same key and the same fallback. I put that read into savedLanguageCode() and use it in both places. If the two reads ever drifted apart, an untouched list could look changed, for instance on a settings visit before anything has been saved.

Comparing codes also beats keeping a flag that a row was tapped. A user may tap German, reconsider and tap English again while English is the saved language. A flag would still claim a change and raise a pointless question. The comparison sees "en" on both sides and lets them leave. It needs no extra state and no change to the row callback.

Take a settings visit with "en" saved and French tapped, so lang is "fr". Today the first Back does not return to settings, and a second one inside the window closes the task's activities from this one down. With the new branch, the first Back finds "fr" different from "en" and shows the dialog. Discard finishes the screen with "en" still stored, while Cancel closes the dialog and leaves "fr" selected in the list. With the list untouched, both values are "en" and the first Back simply finishes.

Apply needs to do exactly what Done does: save, switch the locale, go through showInterPart1 and finish from its onResult. Copying that sequence into the dialog would give it two versions to keep in step. Pulling it out of the listener would move a long block for little gain. I call performClick() on buttonDone instead, which runs the existing listener, and a short comment there states the intent.

The extra is now needed in two places, so openedFromSettings() holds the key and its false default. The remark about a launch without the extra moves to that function, because that is where the default lives. SplashActivity refers to this screen, and it probably starts it without the extra; such a launch yields false, skips the new branch and reaches the same double-press code as before. The extra's name and meaning do not change, so existing callers need no adjustment.

A few edges are worth thinking through. While the dialog is up, Back goes to the dialog and cancels it, which matches Cancel and cannot trigger the callback underneath. If the user has pressed Done and the interstitial step has not yet finished, the code is already saved, so Back finds no difference and finishes; a later finish() from onResult is then harmless. The new branch returns before touching doubleBackToExitPressedOnce, so a settings visit never arms the exit flag, and I say so in that property's comment.

For the dialog I use the platform's android.app.AlertDialog. It makes no assumption about the theme that BaseActivity sets up, and it needs only one import. The title, message and button labels are written inline in English, as the labels of the language rows are. Moving this screen's texts into resources would be worthwhile, but it reaches beyond this need. The header comment also has to mention Back, since it describes how the screen is left and would otherwise tell only half of it.

Tests should launch the activity with "fromSetting" set to true and cover four cases: an untouched list finishes on one Back; a different row brings up the dialog and leaves the activity running; Discard finishes with the stored "langCode" unchanged; Apply stores the new code. Tapping another row and then the saved one again should finish without a question. One more test without the extra should confirm that a single Back neither finishes the activity nor shows the dialog, which pins the first-run behaviour.

@@ -5,10 +5,13 @@
  * chosen code, and both the row-click callback and the saved preference set it through
  * updatePosition. On Done the code is saved and applied through LocaleHelper. showInterPart1's
  * onResult then opens IntroActivity, or finishes this screen when the "fromSetting" extra is true.
+ * Back follows the same split: on the first run two quick presses exit, while a visit from settings
+ * returns to the caller, asking first when a different language is selected but not applied.
  */
 package com.example.truecallerid.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +58,13 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
+                // A visit from settings has a screen to go back to, so Back must not count toward
+                // exiting the app.
+                if (openedFromSettings()) {
+                    returnToSettings()
+                    return
+                }
+
                 // A second press inside the window exits: finishAffinity closes this activity and
                 // those below it in the task.
                 if (doubleBackToExitPressedOnce) {
@@ -80,9 +90,8 @@
                 setLanguage(this@LanguageActivity, languageAdapter?.lang!!)
                 applyLanguageChanges(this@LanguageActivity)
             }
-            // The extra defaults to false, so a launch without it is treated as the first-run path
-            // toward IntroActivity.
-            if (!intent.getBooleanExtra("fromSetting",false)){
+            // The first run continues to IntroActivity; a visit from settings returns to the caller.
+            if (!openedFromSettings()){
                 showInterPart1(this, false , object : OnInterstitialListener{
                     override fun onFail() {
                         super.onFail()
@@ -111,8 +120,51 @@
 
     /**
      * A property, so it starts as false when the activity is constructed, before any back press.
+     * Only the first-run path uses it; a visit from settings leaves it false.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    /**
+     * Whether this screen was opened from settings. The extra defaults to false, so a launch
+     * without it is treated as the first-run path toward IntroActivity.
+     */
+    private fun openedFromSettings(): Boolean = intent.getBooleanExtra("fromSetting",false)
+
+    /**
+     * The code saved by the last Done, or "en" when nothing has been saved. The preselected row and
+     * the check for an unapplied choice both read it here, so they share one fallback.
+     */
+    private fun savedLanguageCode(): String? = tinyDB?.getString("langCode","en")
+
+    /**
+     * Compares codes instead of remembering taps, so picking another row and then the saved one
+     * again counts as no change.
+     */
+    private fun hasUnappliedChoice(): Boolean = languageAdapter?.lang != savedLanguageCode()
+
+    /**
+     * Handles Back on a visit from settings: finishes at once when nothing is pending, otherwise
+     * lets the user apply the selected language, discard it or stay on the list.
+     */
+    private fun returnToSettings() {
+        if (!hasUnappliedChoice()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this@LanguageActivity)
+            .setTitle("Change language?")
+            .setMessage("You picked a different language but have not applied it.")
+            .setPositiveButton("Apply") { _ , _ ->
+                // Runs the Done listener, so the choice is saved and applied in one place only.
+                binding?.buttonDone?.performClick()
+            }
+            .setNegativeButton("Discard") { _ , _ ->
+                finish()
+            }
+            // Only closes the dialog; the selected row stays as it is.
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
@@ -133,7 +185,7 @@
 
             // When nothing has been saved, "en" is used, so English is preselected on a first
             // visit.
-            val langData = tinyDB?.getString("langCode","en")
+            val langData = savedLanguageCode()
             langData?.let {
                 languageAdapter?.updatePosition(it)
             }
